The group screen keeps its list current while it is open, but the dialogs on top of it do not follow. If a group disappears while its delete confirmation is up, the dialog still offers to delete it. The maximum-groups warning also stays after the count has fallen below the limit. Either dialog can be opened a second time over itself as well. Have each of these dialogs close by itself once the refreshed list no longer justifies it, and never stack. Leave them alone while the controller is not initialized. The limit of 20 groups stays.

The screen treats its list as live. `refreshGroups` calls `setItems(getDummyItems())` for every message the handler receives, and `onResume` makes the same call before polling starts. Each pass replaces the rows with whatever the controller currently reports, and that is all it does. A dialog opened from an earlier state of the list is never looked at again, so the rows and the dialog in front of them can tell the user different things.

The delete confirmation is the worse case. Take a list holding Patio and Kitchen, with the confirmation open for Patio. Some other controller then removes Patio, and the next refresh returns only Kitchen. Under the present lines the row vanishes behind the dialog while the dialog still asks about Patio. Pressing Delete goes on to `startGroupDelete` with the `groupToDelete` field, because that is what the click listener passes, so a delete begins for a group that no longer exists. With the new lines, that refresh finds no group named Patio and dismisses the dialog.

The maximum-groups warning has a milder form of the same fault. `onAddClicked` refuses when `groups.size() >= 20`, so with 20 groups the user gets the warning. If one group goes away, the next refresh has 19 and adding would be allowed, yet the warning stays until the user closes it. Afterwards, 19 fails the limit check and the warning is dismissed during that refresh. Going from 21 to 20 leaves it open, since 20 still meets the condition and adding is still refused.

Stacking comes from how the two dialogs are opened. Neither `showMaximumGroupsDialog` nor `showDeleteDialog` begins by closing an earlier dialog, although each has only one field to remember it by. Two quick taps can therefore put one warning over another, and `onDestroy` can dismiss only the one its field holds. This matters more once a refresh closes dialogs, because it too can reach only the remembered one. So both show methods now start by dismissing whatever their field holds. The please-wait spinner already has a dismiss method of its own, so this follows an existing habit.

The right moment to check is straight after the list has been rebuilt, which makes `refreshGroups` the natural home. I make `onResume` go through it as well, so a dialog that was reopened on recreation is checked on the first resume and does not wait for a polling message. The rows are still set first and in the same way, so the list itself shows exactly what it showed before.

I considered putting the check in `getDummyItems`, since that is where `groups` gets its new value. That method is also called by the delete loader's callbacks, which want a list of rows back and nothing more. Closing dialogs as a side effect of building rows would surprise that caller, so I leave the method untouched. After a delete finishes, the next ordinary refresh does the check, which is soon enough.

Another option is to check only when Delete is pressed and ignore the press if the group has gone. That prevents the pointless delete but leaves a false question on screen, and a button that does nothing without explanation is worse than a dialog that goes away together with its row. Closing on refresh deals with both, and the user sees the reason at once, because the row is missing from the list underneath.

Deciding whether the group is still listed needs a notion of sameness. Object identity will not do, because the target is saved and restored across recreation, and a restored target is probably a different object from the one the controller hands out. Whether `DeviceGroup` defines a useful `equals` still has to be checked, so I do not lean on it. The name is what the user is being asked about, so I compare names, using `TextUtils.equals` so that a group without a name cannot break a refresh.

Comparing by name has two consequences worth accepting. A group renamed elsewhere while the dialog is open counts as gone, and the dialog closes. That seems right, since the question quotes a name that no longer appears, and the user can ask again from the renamed row. If two groups share a name and only one is removed, the dialog stays open, which is today's behaviour. I also do not swap the target for the listed group of the same name, because with duplicates that could redirect the delete to the wrong one.

The uninitialized state needs care. `onAddClicked` already treats a controller that is not initialized as a separate case, and in that state a short or empty list says little about which groups really exist. Closing the confirmation then would be acting on missing information. So the check returns early unless `controller.isInitialized()` is true, and any open dialog waits until the controller is ready again. The rows are still rebuilt as they are today.

There is one ordering trap in the delete path. A button press on an `AlertDialog` is delivered through the message queue, so a refresh can run between the tap and the listener. If closing the dialog also cleared `groupToDelete`, that listener would hand a null to `startGroupDelete`. The new dismiss method therefore clears only the dialog field and leaves the target as it is, and a comment says why. In that narrow window the delete goes ahead as it does at present, which I accept because the user did press the button.

I use `dismiss()` here and not `cancel()`, so the cancel listeners do not fire when a refresh closes a dialog. `onDestroy` already dismisses both dialogs that way and clears their fields. With the two new dismiss methods and the existing one for the spinner, its three repeated blocks reduce to three calls with the same effect. The comment above them about windows of a destroyed activity still holds.

The limit is now read in two places, by the add button and by the refresh, and the two must not drift apart. I give the 20 a name and put the condition in one small method that both use. It keeps the rule that a `groups` list which is still null does not count as full, so adding stays allowed in that state. Nothing about when adding is refused changes.

Tests should pin the boundaries. With the warning open, a refresh at 20 groups keeps it and one at 19 closes it. With the confirmation open, a refresh that still lists the name keeps it, one without the name closes it, and one without the name on an uninitialized controller keeps it. Showing either dialog twice should leave a single one showing. Choosing delete from a row's menu must still open the confirmation as it does now, and the loader callbacks should get the same rows from `getDummyItems` as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,11 @@
     private ArrayList<DeviceGroup> groups; //keeps a reference to the last returned getGroups method so we can block Add if limit hit
     private AlertDialog maximumGroupsDialog;
 
+    /**
+     * Once the list holds this many groups, no further group can be added.
+     */
+    private static final int MAXIMUM_GROUPS = 20;
+
 
     private static final String PLEASE_WAIT_SHOWING_BOOLEAN = "please_wait_dialog";
     private static final String MAXIMUM_GROUPS_SHOWING_BOOLEAN = "maximum_groups_dialog";
@@ -95,7 +101,26 @@
         return d;
     }
 
+    /**
+     * Judges by the list from the last refresh or restore; while that list is still null, the
+     * limit counts as not reached.
+     */
+    private boolean isGroupLimitReached() {
+        return groups != null && groups.size() >= MAXIMUM_GROUPS;
+    }
+
+    private void dismissMaximumGroupsDialog() {
+        if (maximumGroupsDialog != null) {
+            maximumGroupsDialog.dismiss();
+            maximumGroupsDialog = null;
+        }
+    }
+
+    /**
+     * Any earlier warning is dismissed first, so maximumGroupsDialog tracks at most one.
+     */
     private void showMaximumGroupsDialog() {
+        dismissMaximumGroupsDialog();
         FragmentActivity activity = getActivity();
         AlertDialog.Builder removeDialogBuilder = new AlertDialog.Builder(activity);
         removeDialogBuilder.setIcon(R.drawable.warning_icon_yellow);
@@ -139,9 +164,8 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.WiFi_is_Off, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // groups is the list from the last refresh or restore, so the check uses that count
-            // rather than a live one; while it is still null, adding is allowed.
-            if (groups != null && groups.size() >= 20) { //at 20 or more groups dont allow
+            // The check uses the count from the last refresh or restore rather than a live one.
+            if (isGroupLimitReached()) {
                 showMaximumGroupsDialog();
             } else {
                 Intent intent = new Intent();
@@ -279,7 +303,22 @@
         }
         return false;
     }
+    /**
+     * Leaves groupToDelete as it is: a press on the Delete button may already be queued when this
+     * runs, and its listener reads that field.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteGroupDialog != null) {
+            deleteGroupDialog.dismiss();
+            deleteGroupDialog = null;
+        }
+    }
+
+    /**
+     * Any earlier confirmation is dismissed first, so deleteGroupDialog tracks at most one.
+     */
     private void showDeleteDialog(DeviceGroup groupToDelete) {
+        dismissDeleteDialog();
         // Kept in the field so onSaveState can save the target and the dialog can be rebuilt for
         // the same group.
         this.groupToDelete = groupToDelete; //save last dialog target
@@ -386,8 +425,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every resume, before polling starts.
-        setItems(getDummyItems());
+        // The list is rebuilt on every resume, before polling starts; this also checks a dialog
+        // that was reopened from saved state.
+        refreshGroups();
         if (pollingThread == null) {
             // The thread is given uiHandler, and each message UiHandler receives triggers
             // refreshGroups; a new thread is made only when none is held, since onPause stops and
@@ -411,22 +451,48 @@
         super.onDestroy();
         // Dialogs are dismissed and cleared so none stays attached to the window of the destroyed
         // activity.
-        if (pleaseWaitDialog != null) {
-            pleaseWaitDialog.dismiss();
-            pleaseWaitDialog = null;
-        }
-        if (maximumGroupsDialog != null) {
-            maximumGroupsDialog.dismiss();
-            maximumGroupsDialog = null;
-        }
-        if (deleteGroupDialog != null) {
-            deleteGroupDialog.dismiss();
-            deleteGroupDialog = null;
-        }
-    }
-
+        dismissPleaseWaitDialog();
+        dismissMaximumGroupsDialog();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Rebuilds the rows, then closes any dialog that the list just read no longer justifies.
+     */
     private void refreshGroups() {
         setItems(getDummyItems());
+        closeOutdatedDialogs();
+    }
+
+    private void closeOutdatedDialogs() {
+        // Without an initialized controller a missing group may still exist, so open dialogs are
+        // left alone until the list can be trusted again.
+        if (!controller.isInitialized()) {
+            return;
+        }
+        if (!isGroupLimitReached()) {
+            dismissMaximumGroupsDialog();
+        }
+        if (isDeleteDialogOutdated()) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * True when the delete confirmation is showing for a name that is no longer in the list.
+     * Names are compared because a restored groupToDelete need not be the listed object; a group
+     * renamed meanwhile therefore counts as gone.
+     */
+    private boolean isDeleteDialogOutdated() {
+        if (deleteGroupDialog == null || !deleteGroupDialog.isShowing() || groupToDelete == null) {
+            return false;
+        }
+        for (DeviceGroup group : groups) {
+            if (TextUtils.equals(groupToDelete.getName(), group.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
